Every bind of a moji module row redraws the icon, the title and the subtitle, even when the change notification carries a payload saying that only one of them changed. A changed subtitle therefore also starts a new icon load and formats the title again. Let code that notifies about a module row name the changed pieces by passing `MojiModuleViewHolder.Part.ICON`, `TITLE` or `SUBTITLE` as payloads, and have only those redrawn. Clicks must still report the module currently bound. Binds with no payloads, or with any other payload, must keep redrawing all three.

The binding code takes the module from the item, sets the row background, asks Glide to load the icon, formats and sets the title, formats and sets the subtitle, and then installs the click listener. All of that runs unconditionally. The payload list that arrives with a bind has no influence on any of it, so a notification that carries precise information about the change costs as much as one that carries none.

The icon is the piece where this matters most. Running a Glide load into an image view that already shows the right picture is wasted work, and depending on caching and the request options it can probably make the icon blink. The two text views are cheaper, but each still goes through TitleTextFormatter and a setText call, which can trigger a layout pass for text that has not changed. Payloads exist in RecyclerView to avoid exactly this.

What is missing is a vocabulary: a caller has no agreed value to pass. I want a small public enum nested in the holder, Part, with one constant for each piece that is drawn from the module: ICON, TITLE and SUBTITLE. Strings or integer flags would also work, but an enum cannot collide with some other payload a caller may already be using, and it makes the recognition test a plain instanceof check. Nesting it here keeps the names beside the code that gives them meaning.

The translation from payloads to parts belongs in one private helper that returns an EnumSet. It collects every Part it meets. If the list is empty it answers with all parts, because RecyclerView uses an empty list to ask for a full bind. If it meets anything that is not a Part, a null element included, it also answers with all parts. An unknown payload says that something changed without saying what, so drawing everything is the only safe reading, and it is also what such a payload gets today. Ignoring unknown payloads instead would risk leaving stale content on screen.

Take a payload list holding only Part.SUBTITLE, for a module whose subtitle has just become "New". Under the present lines the icon is loaded again, the title is formatted and set again, and the subtitle is set to the formatted "New". Under the new lines the set contains SUBTITLE alone, so the Glide call and the title block are skipped and only the subtitle text is set. With an empty list both versions load the icon and set both texts, in the same order. With a list of Part.TITLE followed by the string "refresh", the helper stops at the string and returns all parts, so the whole row is drawn just as it is now.

The click listener must stay outside the conditions. An update that touches only the title may well come with a fresh module object, and the listener captures the module it was created with. If a partial bind skipped it, a tap would report the earlier module while the row showed the new title. Installing it costs next to nothing, so it keeps happening on every bind, and the existing comment about that remains true. I leave the background call unconditional too: it uses a fixed colour resource and has no tie to any of the three parts, so it deserves neither a constant nor a condition.

Null handling inside each part does not move. A bind limited to TITLE for a module with a null title still clears the title text, and the subtitle behaves the same way. Several notifications for one row can reach a single bind as several payloads, so TITLE and ICON together redraw both, and a repeated constant collapses in the set. The caller does take on a responsibility: naming only TITLE when the icon has changed as well leaves the old icon in place, which is the ordinary contract for payloads.

Existing code is unaffected. DCMojiModulePageAdapter creates this holder from a binding and itself, and the constructor stays as it is. Nobody can be passing a Part yet, so every current bind falls into the all-parts case. Whether the adapter then sends the new payloads is a separate decision, and it remains to be checked that it forwards the payload list unchanged to the holder.

A test should pin the selection first: an empty list and a list with a foreign object both redraw the icon and both texts, while a single constant touches only its own view. The second thing worth pinning is the click after a partial bind. Bind module A fully, then bind module B with only Part.TITLE, tap the row, and expect the listener to receive B. A third case would bind a null title through Part.TITLE and expect the title to be empty while the subtitle keeps its text.

@@ -2,7 +2,7 @@
  * Recycler view holder that draws one moji module row: its icon, formatted title and subtitle, and
  * a click that reports the module to the adapter's click listener. bindData reads the item from
  * the adapter by position instead of taking it as an argument, so the adapter's list must hold
- * that item when binding happens.
+ * that item when binding happens. Part payloads limit a bind to the named parts of the row.
  */
 package unnamed;
 
@@ -16,10 +16,21 @@
 import com.zalnodex.daycam.dcmoji.ui.adapter.DCMojiModulePageAdapter;
 import com.zalnodex.daycam.dcmoji.ui.view.DCMojiModuleViewV2;
 
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MojiModuleViewHolder extends DCBaseViewHolder<DCMojiModuleViewV2.DCMojiBaseItem> {
+    /**
+     * A part of the row that can be redrawn on its own. Pass one as the payload of an item change
+     * to keep the other parts as they are.
+     */
+    public enum Part {
+        ICON,
+        TITLE,
+        SUBTITLE
+    }
+
     public final ItemDcMojiModuleBinding binding;
     public final DCMojiModulePageAdapter adapter;
 
@@ -60,15 +71,22 @@
         MojiModel.Module module = moduleItem.getModule();
         this.binding.getRoot().setBackgroundColor(ContextUtilsKt.getColorCompat(this.getContext(),
             R.color.defaultBackground));
-        GlideApp.with(this.getContext()).load(module.getIcon()).into(this.binding.moduleIcon);
-        TextView titleView = this.binding.titleText;
-        String title = module.getTitle();
-        // A null title clears the text instead of keeping a recycled row's old title; the subtitle
-        // below works the same way.
-        titleView.setText(title == null ? null : TitleTextFormatter.format(title));
-        TextView subtitleView = this.binding.subtitleText;
-        String subtitle = module.getSubtitle();
-        subtitleView.setText(subtitle != null ? TitleTextFormatter.format(subtitle) : null);
+        EnumSet<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.ICON)) {
+            GlideApp.with(this.getContext()).load(module.getIcon()).into(this.binding.moduleIcon);
+        }
+        if (parts.contains(Part.TITLE)) {
+            TextView titleView = this.binding.titleText;
+            String title = module.getTitle();
+            // A null title clears the text instead of keeping a recycled row's old title; the
+            // subtitle below works the same way.
+            titleView.setText(title == null ? null : TitleTextFormatter.format(title));
+        }
+        if (parts.contains(Part.SUBTITLE)) {
+            TextView subtitleView = this.binding.subtitleText;
+            String subtitle = module.getSubtitle();
+            subtitleView.setText(subtitle != null ? TitleTextFormatter.format(subtitle) : null);
+        }
         // The listener is replaced on every bind, so a recycled row never reports the module it
         // showed earlier.
         this.itemView.setOnClickListener(view -> onModuleClick(this, module, view));
@@ -78,4 +96,19 @@
     public DCMojiModulePageAdapter getAdapter() {
         return this.adapter;
     }
+
+    /**
+     * Returns the parts named by the payloads, or every part when there are no payloads or one of
+     * them is not a Part, since such a payload does not tell what changed.
+     */
+    private static EnumSet<Part> partsToBind(List<?> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
 }
